The body element function treats every opcode it does not recognise as a request to insert a new CustomXmlMoveFromRangeStart. A typo, a negative number or an opcode from a newer table therefore does not fail. The first apply call quietly adds an element to the document body. That is the worst way to fail for something meant to read or insert a chosen child. Any opcode that is out of range should be refused when the function is built, with a message that names the value and the accepted range. The one valid insert that currently lives in the default branch must keep working under its own opcode.

Today `apply` switches on `opcode` and has explicit cases for 0 through 28. Everything else lands in `default`, which calls `target.insertNewCustomXmlMoveFromRangeStart(i)`. The comment above the switch admits this: "any opcode outside 0 to 28 inserts a CustomXmlMoveFromRangeStart". So the insert half of the CustomXmlMoveFromRangeStart pair has no opcode of its own. It is reached by the whole rest of the int range, negatives included.

The cause is that the default branch does two jobs. It is the real entry for one operation, and it also swallows every mistake. A getter used in that role would at worst read something and throw on a bad index. An insert used in that role changes the body. With opcode 30 or -1 and an argument of 0, the present code inserts a fresh CustomXmlMoveFromRangeStart at position 0 and returns it. Nothing tells the caller the opcode was wrong, and the document now holds an element nobody asked for.

I want the insert to sit in a named case like its 29 neighbours, and I want unknown opcodes refused. The next free number is 29, and every value from 29 upward already reaches the insert today. So giving it `case 29` keeps the behaviour of any caller that picked 29 for this purpose. Opcodes 0 to 28 keep their exact meanings, including the irregular ones the comment points out, such as 14 inserting an Sdt while 5 reads it. Renumbering those would be tidier, but it would change the meaning of opcodes callers already hold, so I leave the table alone.

The refusal belongs in the constructor, not only in `apply`. Both fields are `public final` and the class is `final`, so an opcode that passes construction can never change later. Checking once at construction makes the mistake show up where it is made. It does not wait for the first `apply` call, which may sit far from the code that chose the opcode. The exception is `IllegalArgumentException`, since the bad value is a constructor argument. Its message gives the opcode and the accepted bounds so the cause is plain.

I name the bounds as public constants, `MIN_OPCODE` as 0 and `MAX_OPCODE` as 29. I also add a static `isValidOpcode` that the constructor uses. A caller that builds opcodes from data can then test a value before constructing, rather than catching the exception. The cost is small and it keeps the range written in one place. The alternative the code already suggests is to keep the default as the insert and add a range check inside it. That would still leave the insert's identity tied to "whatever is left over", so I prefer the explicit case.

The `default` branch in `apply` is still needed, because the method has to return on every path. It can no longer be reached through the constructor. It now throws `IllegalStateException` naming the opcode, not performing an insert. If the table and the bounds ever drift apart, the result is a loud failure, never a silent change to the body.

Two comments become false and must be mended. The header says that by the opcode the function "either reads ... or inserts". It should now say that opcodes 0 to 29 are accepted and others are rejected at construction. The comment above the switch should say that 29 inserts the CustomXmlMoveFromRangeStart whose getter is 0, and that out-of-range opcodes never get that far. Its remark about 14 and 5 stays true and stays.

Here are two examples. With opcode 29 and argument 2, the present code falls to `default` and returns `target.insertNewCustomXmlMoveFromRangeStart(2)`. The new code matches `case 29` and returns the same call. With opcode 40, the present constructor accepts it, and `apply(0)` inserts a new element at index 0. The new constructor throws `IllegalArgumentException` with "Unknown opcode 40; expected 0 to 29", and the body is never touched. Opcode 0 with argument 1 still returns `target.getCustomXmlMoveFromRangeStartArray(1)` in both versions.

Some edge cases stay as they are. The index is still unboxed without a range check, so a null argument still fails with NullPointerException and a non-Integer one with ClassCastException, as the existing comment says. The bounds check applies only to the opcode. The constructor still accepts a null `target`, which is outside this fix. The only caller-visible difference is that opcodes below 0 or above 29 now throw at construction where they used to insert. No other files in the program appear to use this class by name, so nothing else has to change with it.

A test should pin down five things. Opcode 29 inserts a CustomXmlMoveFromRangeStart at the given index. Opcodes -1, 30 and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException`. `isValidOpcode` is true for 0 and 29 and false for -1 and 30. A rejected construction leaves the body's CustomXmlMoveFromRangeStart count unchanged. Opcodes 0 and 28 still map to the same getter and insert as before.

@@ -2,7 +2,9 @@
  * Wraps one CTBodyImpl and a fixed opcode as a Function, so a caller can hold a single
  * index-taking operation on the body. Each apply call unboxes the Integer argument. By the opcode
  * set at construction, it then either reads the element at that index from one repeated child or
- * inserts a new element there and returns it.
+ * inserts a new element there and returns it. Opcodes 0 to 29 are accepted; any other value is
+ * rejected when the function is built, so a mistyped opcode cannot silently add an element to
+ * the body.
  */
 package dispatch;
 
@@ -13,11 +15,24 @@
 // Gets or inserts the element at the given index of the child array chosen by opcode.
 public final class BodyElementFunction implements Function {
 
+	// Lowest and highest opcodes that apply understands.
+	public static final int MIN_OPCODE = 0;
+	public static final int MAX_OPCODE = 29;
+
 	public final CTBodyImpl target;
 	public final int opcode;
 	public BodyElementFunction(CTBodyImpl target, int opcode) {
+		if (!isValidOpcode(opcode)) {
+			throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected "
+					+ MIN_OPCODE + " to " + MAX_OPCODE);
+		}
 		this.opcode = opcode;
 		this.target = target;
+	}
+
+	// Tells whether the opcode names one of the operations in apply.
+	public static boolean isValidOpcode(int opcode) {
+		return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
 	}
 
 	@Override
@@ -25,9 +40,12 @@
 		// A null argument fails here with NullPointerException and a non-Integer one with
 		// ClassCastException; the index itself is passed on without a range check.
 		int i = (Integer) arg0;
-		// Opcode parity does not tell get from insert: 14 inserts an Sdt but 5 reads it, and any
-		// opcode outside 0 to 28 inserts a CustomXmlMoveFromRangeStart whose getter is 0.
+		// Opcode parity does not tell get from insert: 14 inserts an Sdt but 5 reads it, and 29
+		// inserts a CustomXmlMoveFromRangeStart whose getter is 0. Opcodes outside 0 to 29 are
+		// refused by the constructor and never get this far.
 		switch(opcode) {
+			case 29:
+				return target.insertNewCustomXmlMoveFromRangeStart(i);
 			case 28:
 				return target.insertNewOMath(i);
 			case 27:
@@ -87,7 +105,7 @@
 			case 0:
 				return target.getCustomXmlMoveFromRangeStartArray(i);
 			default:
-				return target.insertNewCustomXmlMoveFromRangeStart(i);
+				throw new IllegalStateException("Unknown opcode " + opcode);
 		}
 	}
 }
